Dealers often submit several stock orders at once, but this class only handles one order per call. A caller has to loop over submitWarehouse and read getResBean after each call. That single field is never cleared, so after an order whose reply has an empty body it still holds the previous order's reply. Please add a way to submit a list of orders over one socket and get back every parsed reply, each stamped with its own order's number. The caller should also learn how many orders were actually sent. Single-order submission must behave exactly as it does today.

Today the class does one thing per call. submitWarehouse copies the order number from the request bean into orderNo and hands the bean to recProt. recProt sends one frame under task code 20022 if output is open, then reads one reply frame if input is open. recLoginDis parses the body into a Jin20021ResBean, stores it in resBean and writes orderNo into its relation_id. Everything the caller gets back passes through the one resBean field.

That works for a single order but falls short when a dealer has several. The caller would have to loop and read getResBean after each call. The comment on getResBean says plainly that the field is not cleared between calls. recLoginDis only replaces resBean when the body is non-empty.

Take three orders A1, A2, A3, sent one after another. Suppose A2's reply body is empty. After the second call, getResBean still returns the reply for A1, stamped with relation_id A1. A caller that expects the result of A2 there gets the wrong order's reply. The relation_id is the only thing that would reveal the mismatch. The relation stamping exists precisely to tie replies to orders, so a batch path should keep that tie intact.

There is a second hazard in recProt. It checks output and input separately, and its comment says a reply may be read even when sending was skipped. For one call that is existing behaviour, and I leave it alone. In a batch it matters more. If output shuts down part way through, the next pass would skip the send but still read a frame and stamp it with an order number that never went out. So the batch method checks up front, before each order, that the socket is connected and that neither direction is shut down. If any check fails, it stops. Every frame it reads then belongs to the order it has just sent, and the orders after the stopping point are not sent at all.

To collect replies per order, I need recLoginDis to tell its caller what it parsed. One alternative is to null out resBean before each order and read the field afterwards. That would change what getResBean returns after an order with an empty reply, and I want that behaviour unchanged. So recLoginDis and recProt now return the reply parsed from their frame, or null when there was none. recProt returns null when input is shut down; recLoginDis returns null when the body is empty. recLoginDis still assigns resBean first and stamps it exactly as before, then hands the same object back. submitWarehouse ignores the return value, so the single-order path reads the same bytes, sets the same field and returns nothing, as it does now.

The batch method takes the SocketCreate and a List of Jin20022ReqBean. It fetches the socket and both streams once. Then, for each request, it sets orderNo from getOrder_number and calls recProt. A non-null result goes into a fresh list of replies, which is kept in a new field. I replace the list with a new ArrayList at the start of each batch instead of clearing it. That way a list handed out earlier is not emptied behind the caller's back. The getter wraps the list with Collections.unmodifiableList, so callers cannot add stray entries. The method returns how many orders it sent. The caller then knows that the requests from that index onward never went out and can retry them.

I keep a list rather than a map keyed by order number. Order numbers come straight from the request beans. They may repeat, or be null, and a map would silently merge those replies. The list preserves submission order, and each entry already carries its number in relation_id. An empty reply body produces no entry, which matches how the single path treats it: nothing is parsed and nothing is stamped.

Under the new lines, the A1, A2, A3 example with an empty body for A2 goes like this. The method returns 3. The list of replies holds two entries, with relation_id A1 and A3. getResBean returns the A3 reply, since that is the last one parsed, just as three single calls would leave it.

In a second example, output is shut down after A1 has gone out and been answered. The method returns 1 and the list holds the A1 reply. No frame is read on A2's behalf, so nothing is mislabelled. Under the present lines, a second submitWarehouse call for A2 would skip the send, still read a frame if input were open, and stamp it A2.

A few edge cases. A null element in the list throws NullPointerException at getOrder_number, as a null bean does in submitWarehouse today. The orders before it have already been sent, and their replies are already in the list. A null list throws when the loop starts, after the list field has been reset to empty. An IOException from the stream propagates unchanged, with the replies gathered so far still in the list. An empty list sends nothing, returns 0 and leaves an empty list. Before any batch runs, the getter returns an empty list rather than null. The single submitWarehouse never touches that list.

gson.fromJson can return null for a body that is literally the JSON null. The existing code assigns resBean and then calls setRelation_id on it, so it throws in that case. I keep those two statements exactly as they are and copy resBean into the return value only afterwards. The exception path therefore leaves resBean in the same state as now.

The wire format does not change at all. Each order is still one frame with the same header, body and check code, sent by the same sendProt. The batch is just repeated use of the existing exchange on one connection. The class comment at the top describes only the single path, so I add a sentence about the batch path. I also give recProt and recLoginDis @return notes in their javadoc. No existing comment becomes false. The note that a reply may be read even when sending was skipped is still true of recProt; the batch method simply never calls recProt in that state.

A test should pin down several things. A three-order batch with one empty reply body yields two replies, in order, with the right relation_id values, returns 3, and leaves getResBean on the last parsed reply. Shutting output after the first order returns 1 and reads no further frame. A second batch produces a new list, while a list taken from the first batch keeps its contents. A single submitWarehouse before and after a batch still fills getResBean as before and leaves the batch list alone.

@@ -3,7 +3,8 @@
  * takes the number from the request bean itself, and recProt sends the bean as JSON under task
  * code 20022. recLoginDis then parses one reply frame into a Jin20021ResBean and writes the number
  * into its relation_id. The number is captured before sending, so it is available when the reply
- * arrives.
+ * arrives. submitWarehouses sends several orders over one socket in turn and keeps every parsed
+ * reply, each stamped with its own order's number.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -19,6 +20,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提交dealerid的库存订单
@@ -48,11 +52,25 @@
     private String orderNo;
 
     /**
+     * 批量提交的返回对象. One entry per order whose reply carried a body, in submission order. A new
+     * list is started by every call to submitWarehouses.
+     */
+    private List<Jin20021ResBean> resBeans = new ArrayList<Jin20021ResBean>();
+
+    /**
      * 获取返回信息
      */
     public Jin20021ResBean getResBean() {
         // Null until a non-empty reply is parsed. It is not cleared between calls.
         return resBean;
+    }
+
+    /**
+     * 获取批量提交的返回信息
+     */
+    public List<Jin20021ResBean> getResBeans() {
+        // Empty until submitWarehouses runs. submitWarehouse does not touch this list.
+        return Collections.unmodifiableList(resBeans);
     }
 
     /**
@@ -73,14 +91,47 @@
     }
 
     /**
+     * 批量提交订单
+     *
+     * @param socketCreate
+     * @param reqBeans
+     * @return the number of orders sent; the orders from that index onward were not sent
+     * @throws IOException
+     */
+    public int submitWarehouses(SocketCreate socketCreate, List<Jin20022ReqBean> reqBeans) throws IOException {
+        // A new list, so a list handed out by an earlier batch keeps its contents.
+        resBeans = new ArrayList<Jin20021ResBean>();
+        Socket soc = socketCreate.getSocket();
+        DataOutputStream dos = socketCreate.getDos();
+        DataInputStream dis = socketCreate.getDis();
+        int sent = 0;
+        for (Jin20022ReqBean reqBean : reqBeans) {
+            // An order is sent only when its reply can also be read back, so every frame read here
+            // belongs to the order just sent. The batch stops at the first order that cannot be.
+            if (!soc.isConnected() || soc.isOutputShutdown() || soc.isInputShutdown()) {
+                break;
+            }
+            this.orderNo = reqBean.getOrder_number();
+            Jin20021ResBean parsed = recProt(soc, dos, dis, reqBean);
+            sent++;
+            // An empty reply body gives no entry; resBean keeps the last parsed reply as before.
+            if (parsed != null) {
+                resBeans.add(parsed);
+            }
+        }
+        return sent;
+    }
+
+    /**
      * 请求协议
      *
      * @param soc
      * @param dos
      * @param dis
+     * @return the reply parsed for this request, or null when none was read or its body was empty
      * @throws IOException
      */
-    private void recProt(Socket soc, DataOutputStream dos, DataInputStream dis, Jin20022ReqBean reqBean) throws IOException {
+    private Jin20021ResBean recProt(Socket soc, DataOutputStream dos, DataInputStream dis, Jin20022ReqBean reqBean) throws IOException {
         // Output and input are checked separately, so a reply may be read even when sending was
         // skipped.
         if (soc.isConnected() && !soc.isOutputShutdown()) {
@@ -88,29 +139,34 @@
             sendProt(dos, reqBean);
         }
         if (soc.isConnected() && !soc.isInputShutdown()) {
-            recLoginDis(dis);
+            return recLoginDis(dis);
         }
+        return null;
     }
 
     /**
      * 获取协议返回
      *
      * @param dis
+     * @return the reply parsed from this frame, or null when its body is empty
      * @throws IOException
      */
-    private void recLoginDis(DataInputStream dis) throws IOException {
+    private Jin20021ResBean recLoginDis(DataInputStream dis) throws IOException {
         debugLog(iTaskCode20022, "获取接收的数据");
         recHeader(dis);
         // The body length is two less than the size recHeader's header reported.
         String jsonStr = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode20022, jsonStr);
+        Jin20021ResBean parsed = null;
         if (!StrUtils.isEmpty(jsonStr)) {
             resBean = gson.fromJson(jsonStr, Jin20021ResBean.class);
             // The stamp happens only when a body was parsed. An empty body leaves resBean
             // unchanged.
             resBean.setRelation_id(orderNo);
+            parsed = resBean;
         }
         recCheckCode(dis);
+        return parsed;
     }
 
     /**
